When a doctor search starts, the results screen clears the old results and shows only an empty list until doctors arrive. On a slow connection this looks the same as a search that found nothing, so the user cannot tell whether to wait or go back.

Show a centred progress indicator on the results screen while its search is running, and remove it when the search ends, whether it found doctors, found none or failed. A screen that starts no search of its own must not show it. The list, filters and menu should otherwise behave as they do now.

The screen's view is a bare RecyclerView with a LinearLayoutManager and the view model's adapter. When the fragment is created with a request and no saved state, it calls clearResults and initFilters, then launches findAllDoctors on Dispatchers.IO. From that moment until the search delivers something, there is nothing to draw, because the results have just been cleared and the root view has no other child. A user sees the same blank area during the search as after a search with no matches.

The cause is that the launch is fire and forget: the coroutine calls findAllDoctors and nothing records that it has begun or finished. The only signal the view reacts to is sortedDoctors, and its observer refreshes the adapter and the options menu. I cannot use that signal to mean "the search has ended", because clearResults probably causes an emission too, and a failed search may cause none at all. Treating the first emission as the end could hide the indicator too early or leave it spinning forever.

So I want the fragment to track the run itself. A private MutableLiveData named searching starts as false, is set to true on the main thread just before the launch, and is set back to false when the coroutine body finishes. I move the launch into a small runSearch function, so that the two state changes sit next to the call they describe. The order in onCreate stays the same: clear, reset the filters, then search.

The return to false belongs in a finally block. If findAllDoctors throws, the indicator must still go, and the exception must continue exactly as it does today, so I add no catch. The block runs on an IO thread, which means it has to use postValue, since setValue is only allowed on the main thread. If the search itself posts its results, those are queued first, so the list fills just before the indicator disappears.

LiveData suits this better than a plain Boolean plus direct calls on the view. The search starts in onCreate, before any view exists, so something has to hold the state until onViewCreated. The view can also be destroyed and built again while the fragment instance stays alive on the back stack. Observing with viewLifecycleOwner gives each new view the current value, and the fragment already observes sortedDoctors in the same way.

Keeping the flag in the view model would be the other obvious place, but that model belongs to the activity and is shared. FindAllDoctorsAdapter also commits a FindAllDoctorsFragment with no arguments, and such a screen starts no search. With the state held per fragment, that instance keeps its initial false and never shows an indicator for a run it does not own. It also keeps the whole change inside the class that launches the work.

For the view, I wrap the list in a FrameLayout. The RecyclerView keeps its layout manager and adapter and fills the parent in both directions, while a ProgressBar is added after it, with wrapped size and centre gravity, so it draws on top. Building both in code matches how the list is created today and needs no new resource. The bar starts as GONE, so nothing flashes before the observer delivers its first value. The fragment holds the bar in a nullable field and clears it in onDestroyView, so a retained instance does not hold on to an old view.

Take a request that needs four seconds and returns twelve doctors. Under the present lines the user looks at an empty list for those four seconds, and then the rows appear. Under the new lines searching is true from onCreate, so the bar is VISIBLE as soon as the view is started. When findAllDoctors returns, false is posted and the bar becomes GONE, with the twelve rows in place.

Now take a request that returns no doctors after two seconds. Today the screen is blank before and after the two seconds, with nothing to mark the moment when the search ends. With the new state, the bar turns for two seconds and then disappears, leaving the empty list. The blank area then means that the search is over. An explicit message for an empty result would need its own wording, so I leave it out of this change.

Re-creation during a search needs some care. The launch uses lifecycleScope, so destroying the fragment cancels the coroutine, and a fragment restored with saved state does not enter the branch that searches. The new instance therefore starts with searching at false and shows no bar, even if the old call is still finishing in the background. Running the search again on restore would change when requests are sent, so I keep the present condition and accept this limit.

One assumption still has to be checked: findAllDoctors should return only when the search is complete. The fact that it is launched on Dispatchers.IO suggests that it blocks or suspends until then. If it only handed the work to another scope, the bar would vanish almost at once. The check is simple, and the finally block remains the right place to end the state as long as the call covers the whole search.

A test should hold findAllDoctors open and assert that the bar is visible, then release it and assert that the bar is GONE. It should cover a result with doctors, an empty result and a call that throws, because the last case is what the finally block exists for. A further test should create the fragment without arguments and assert that the bar never becomes visible. I would also recreate only the view during a held search and assert that the new bar is visible, which pins down the choice of observable state.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +29,8 @@
 /**
  * The doctor results of a search: runs the request it is made with and lists the doctors that
  * [FindAllDoctorsViewModel] filters and sorts, through the view model's adapter. The view model is the
- * activity's, shared with [FilterFragment], which the action bar's filter item opens.
+ * activity's, shared with [FilterFragment], which the action bar's filter item opens. While the request
+ * runs, a progress indicator stands over the list.
  */
 class FindAllDoctorsFragment : MelveRiaFragment() {
 
@@ -38,6 +43,12 @@
     }
 
     lateinit var viewModel: FindAllDoctorsViewModel
+
+    /** Whether the search this fragment started is still running; false in one that starts none. */
+    private val searching = MutableLiveData(false)
+
+    /** Shown over the list while [searching]; null when there is no view. */
+    private var progressBar: ProgressBar? = null
 
     /** The profile and the filter open full screen over this one: back on it, its title and filter item return. */
     private val fullScreenClosed = FragmentManager.OnBackStackChangedListener {
@@ -66,20 +77,57 @@
         if (request != null && savedInstanceState == null) {
             viewModel.clearResults()
             viewModel.initFilters()
-            lifecycleScope.launch(Dispatchers.IO) { viewModel.findAllDoctors(request) }
+            runSearch(request)
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    /** Runs the search off the main thread, with [searching] true until it ends, however it ends. */
+    private fun runSearch(request: FindAllDoctorsRequest) {
+        searching.value = true
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                viewModel.findAllDoctors(request)
+            } finally {
+                // Not on the main thread here, so the value has to be posted.
+                searching.postValue(false)
+            }
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = viewModel.adapter
         }
+        val progress = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        progressBar = progress
+        return FrameLayout(inflater.context).apply {
+            addView(
+                list,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // Added last, to be drawn over the list.
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyActionBarDefaults()
         requireActivity().supportFragmentManager.addOnBackStackChangedListener(fullScreenClosed)
+        searching.observe(viewLifecycleOwner) { running ->
+            progressBar?.visibility = if (running) View.VISIBLE else View.GONE
+        }
         viewModel.sortedDoctors.observe(viewLifecycleOwner) {
             viewModel.adapter.notifyDataSetChanged()
             requireActivity().invalidateOptionsMenu()
@@ -88,6 +136,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        progressBar = null
         requireActivity().supportFragmentManager.removeOnBackStackChangedListener(fullScreenClosed)
     }
 
